The featured section always shows exactly two large books on its first row and puts every later book in a single column. A screen that wants to promote more titles, or to show a plain grid of small covers, cannot ask for that. Let whoever creates the adapter choose how many rows of large books lead the section, including none, and reject a negative number. Large books should keep their half-row width and their intro, category and word count. Creating the adapter without arguments must give the same section as today.

The adapter has one fixed arrangement. getItemViewType returns VIEW_TYPE_FIRST when position < 2, and FeaturedBookSpanLookup gives 2 columns to any offset below 2 and 1 column to the rest. Since SPAN_SIZE is 4, the first two books fill one row between them. The constructor takes no argument, so a caller has no say in any of this.

The limit comes from the literal 2, which means several things here. In getItemViewType it is a number of books. In getSpanSize it appears twice on one line, first as the same number of books and then as a number of columns. The comment in getItemViewType has to point out that the two cuts line up, because nothing in the code ties them together. If I made only one of them adjustable, a book could get the large view type in a single column, or the small one across two columns. The choice therefore has to reach both places through a single rule.

I want the option to be a number of rows rather than a number of books. With a book count, a caller could ask for three large books, and the third would share its row with two small ones, mixing two layouts side by side. Counting rows rules that request out, because each large row holds SPAN_SIZE / LARGE_SPAN books, which is 2. The name featuredRows says this at the call site, and the default of 1 is exactly the present arrangement.

The rule itself goes into a small private function, isLarge, which takes a position local to the adapter and checks whether position / LARGE_PER_ROW is below featuredRows. getItemViewType can pass its position straight in. The span lookup receives a position in the whole list, so it must still subtract startPosition first, as it does now. To reach isLarge, the lookup becomes an inner class. The alternative is to hand it a precomputed count, but then the comparison would still be written twice, and that duplication is what I want to remove.

Dividing the position also behaves better than multiplying the row count. A caller who wants every book large might pass Int.MAX_VALUE, and doubling that overflows to a negative number, which would silently make every book small. With the division, any valid position gives a row index far below that value, so all books come out large as intended.

Take seven books and the default of one row. Today positions 0 and 1 pass position < 2 and are large, positions 2 to 5 form the next row, and position 6 starts a third. Under the new rule, positions 0 and 1 divide to row 0, which is below 1, while position 2 divides to row 1, which is not, so the result is identical. With two rows, positions 0 to 3 divide to rows 0 and 1 and are all large, filling two rows of 4 columns. Position 4 divides to 2 and takes one column, as do 5 and 6.

Zero is a sensible request: no row index is below 0, so every book gets VIEW_TYPE_OTHER and one column. A negative count has no meaning, and without a check it would act just like zero and hide the caller's mistake. I prefer a require at construction that names the argument and its value. If there are fewer books than the large rows can hold, the last large book still takes only two columns: with two rows and three books, position 2 sits alone in half of the second row. A single book under the present code gets the same two-column span, so I keep that behaviour.

Binding needs no new condition. onBindViewHolder decides whether to fill the intro, category and word count by comparing holder.itemViewType with VIEW_TYPE_FIRST, so it follows getItemViewType whatever the row count is. Only its comment, which speaks of the first two books, would become false, and the same goes for the overview at the top and the class description. I reword all three.

AdapterFactory constructs FeaturedBookAdapter() in two places. Both calls still compile thanks to the default value, and both get one large row as they do now. The row count is fixed at construction, because changing it later would also mean refreshing the section, and nothing here calls for that.

A test should pin down getItemViewType around the boundary: positions 1 and 2 for the default, positions 3 and 4 for two rows, and position 0 for zero rows. It should also check that -1 is refused with IllegalArgumentException. For the span lookup, the case worth covering is a section that does not start at position 0. With a startPosition of 10 and the default, position 11 must give 2 columns and position 12 must give 1, which shows that the offset is still taken before the rule is applied.

@@ -1,9 +1,11 @@
 /*
- * Shows featured books in a white four-column grid. The first two books each take half a row with
- * a larger layout, and the rest take one column each. getItemViewType and the span lookup both
- * split at index 2, so the first two items get VIEW_TYPE_FIRST and span 2, which puts them side by
- * side on one row. setBooks replaces the list and redraws the section, and onBindViewHolder fills
- * intro, category and word count only for those first two books.
+ * Shows featured books in a white four-column grid. The books in the leading large rows each take
+ * half a row with a larger layout, and the rest take one column each. The featuredRows constructor
+ * argument sets the number of large rows. It defaults to one, which puts the first two books side
+ * by side on the first row. getItemViewType and the span lookup both ask isLarge, so a large book
+ * always gets VIEW_TYPE_FIRST together with LARGE_SPAN columns. setBooks replaces the list and
+ * redraws the section, and onBindViewHolder fills intro, category and word count only for the
+ * large books.
  */
 package app.bookstore.adapter
 
@@ -22,9 +24,17 @@
 import com.lanmevia.i18n.app.ui.bookstore.adapter.BookHolder
 
 /**
- * 精选的适配器，前两个各占两列，其余各占一列
+ * 精选的适配器，前 featuredRows 行每行两个、各占两列，其余各占一列
+ *
+ * @param featuredRows 大图的行数，默认一行；为 0 时全部各占一列，不能为负数
  */
-class FeaturedBookAdapter : BookListAdapter() {
+class FeaturedBookAdapter(private val featuredRows: Int = 1) : BookListAdapter() {
+
+    init {
+        require(featuredRows >= 0) {
+            "featuredRows must not be negative: $featuredRows"
+        }
+    }
 
     private var books: List<Book> = emptyList()
 
@@ -47,7 +57,7 @@
                     .error(R.drawable.default_cover)
                 )
                 .into(holder.cover!!)
-            // Both of the first two books fill the extra views; later books get only name and
+            // Every book in the large rows fills the extra views; later books get only name and
             // cover.
             if (holder.itemViewType == VIEW_TYPE_FIRST) {
                 holder.desc?.text = intro
@@ -90,27 +100,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions here are local to this adapter, so the cut at 2 lines up with the offset test
-        // in FeaturedBookSpanLookup.
-        return if (position < 2) {
+        // Positions here are local to this adapter, so they can go to isLarge as they are.
+        return if (isLarge(position)) {
             VIEW_TYPE_FIRST
         } else {
             VIEW_TYPE_OTHER
         }
     }
 
-    private class FeaturedBookSpanLookup : GridLayoutHelper.SpanSizeLookup() {
+    /**
+     * Whether the book at this adapter-local position belongs to one of the large rows. The view
+     * type and the span size must agree, so both are decided here.
+     */
+    private fun isLarge(position: Int) = position / LARGE_PER_ROW < featuredRows
+
+    private inner class FeaturedBookSpanLookup : GridLayoutHelper.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
+            // The position counts from the top of the whole list, so make it local first.
             val offset = position - startPosition
-            // Worked example: offsets 0 and 1 take 2 columns each, which fills the first row of 4.
-            // Offset 2 and later take 1, so items 2 to 5 form the next row.
-            return if (offset >= 2) 1 else 2
+            // Worked example with one large row: offsets 0 and 1 take 2 columns each, which fills
+            // the first row of 4. Offset 2 and later take 1, so items 2 to 5 form the next row.
+            return if (isLarge(offset)) LARGE_SPAN else 1
         }
     }
 
     companion object {
         private const val SPAN_SIZE = 4
+
+        // Columns taken by a large book, and how many of those fill one row.
+        private const val LARGE_SPAN = 2
+
+        private const val LARGE_PER_ROW = SPAN_SIZE / LARGE_SPAN
 
         private const val VIEW_TYPE_FIRST = 114
 
